If the user leaves the discussions screen while a page is still loading, the request is cancelled and nothing picks it up again. On return the loader keeps spinning, the load-more button stays hidden, and that page never arrives. An interrupted load should continue for the same page when the screen comes back. If it can't restart because there is no connection, the loader should go away and the load-more button should retry that same page. Only one discussion load should run at a time, so a newer one replaces an unfinished one. Undisturbed loads should look as they do now.

The trouble starts in onStop. It cancels whatever request holds, and the comment there states the consequence: Volley delivers a cancelled request to neither listener. That is right for a stopped fragment, since nothing should touch its views. But the loading state on screen is only ended by updateLoadMoreVisibility, which its own comment says hides both loaders, and that helper is driven by the two listeners. Cancel the request and nobody ends the loading state.

So the fragment comes back exactly as it was left. loadDiscussions has already made a loader visible before it builds the request, and no code at the stop or start end of the lifecycle undoes that or asks again. The user sees a spinner tied to a request that no longer exists. As long as the view survives the stop, returning to the screen changes nothing.

Take uniqueId abc, with page and totalPages both 3 and a list that already has items. The user asks for the last page and switches to another app before the reply. Today the request for app_unique_id=abc&page=3 is cancelled and the spinner stays. Even if something called updateLoadMoreVisibility at that point, 3 < 3 is false, so the button would become INVISIBLE and the third page would be out of reach.

That example rules out the cheapest repair, which is to hide the loaders in onStop through the existing helper. It tidies the screen but loses the page. For a middle page it may be worse: DiscussionPageClickListener probably moves page forward before it calls loadDiscussions, which I still have to check, and in that case a fresh tap after an interrupted page 2 would ask for page 3 and leave a hole in the list.

Not cancelling in onStop is the other tempting option. I don't want it, because the cancellation deliberately keeps replies away from a stopped fragment, and the listeners write to viewHolder. Keeping the cancel and repeating the request later respects that rule. It costs one extra GET at most per interruption, and the page value is still the one the cancelled request carried, so the repeat asks for exactly what is missing.

To repeat it I need three facts the fragment does not hold today: whether a load is running, whether one was cut off, and which unique ID it used. I keep them as loading, interrupted and lastUniqueId. Using request for this doesn't work, because it stays non-null after its reply has been handled, so a non-null request says nothing about unfinished work. Two booleans also avoid treating a null ID as a sign that nothing is loading.

loading becomes true in loadDiscussions just before the request is built, past the checks that can make the method give up. It becomes false in updateLoadMoreVisibility, the point where the loading state on screen ends as well. DiscussionResponseListener and DiscussionErrorListener both call that helper, so a completed load and a failed one are covered without touching either class. A server error therefore does not count as an interruption and is not retried behind the user's back.

onStop then turns loading into interrupted, and onStart calls resumeInterruptedLoad, which does nothing unless that flag is set. On the very first start the flag is false, so a load that some caller queues before onStart is not sent twice. With the example above, onStart calls loadDiscussions with abc while page is still 3, the query is again app_unique_id=abc&page=3, and the spinner now belongs to a live request.

Resuming can fail to start. Without a connection loadDiscussions shows its toast and returns, and its documentation says the spinners are left alone, so the stuck loader would simply reappear in another form. After the call I look at loading. If it is still false, nothing was queued, and updateLoadMoreVisibility clears the loaders. interrupted stays true, so the next start tries again too.

In that offline case the user also needs a way to retry without leaving the screen. updateLoadMoreVisibility therefore shows the button whenever interrupted is set, in addition to the existing page and size condition. For a first load cut off with page 1, totalPages still 0 and an empty list, the old condition 1 < 0 is false; with the flag set the button is VISIBLE and gives the user something to tap.

The tap must repeat the page, not advance past it. So the button's listener checks interrupted first and resumes, and otherwise hands the click to the same DiscussionPageClickListener as now. Wrapping it here keeps the decision beside the state it depends on and leaves that class alone. In normal use the flag is false and the click takes the same path it does today.

Automatic resuming creates one new hazard: another caller may ask for a load while the resumed one is running. A result with request code 215 probably arrives after onStart and starts over, and ActivityListFragment loads whenever the discussions list is empty. Both replies would then land in the same ArrayList and could show items twice. loadDiscussions therefore cancels the previous request before creating the new one. Cancelling a request that has already been answered is harmless.

Two states should forget the interruption. onCreateView builds a fresh empty list, so whatever was cut off under the old view no longer fits; I reset both flags there and leave the first load to whoever opens the tab, as now. And if the user has signed out in the meantime, loadDiscussions queues nothing and never will, so resumeInterruptedLoad drops the flag and the button falls back to its ordinary rule instead of sitting there with no effect.

Tests should pin down the sequence rather than the flags. Stopping mid-load and starting again sends the same unique ID and page once; stopping after a reply sends nothing. Starting offline hides the loaders, shows the button even on page 3 of 3, and a tap once the connection is back asks for page 3. Two overlapping loads leave only the newer one alive, and a recreated view does not resume on its own. A plain load with no stop in between should show the same views as before.

@@ -4,8 +4,9 @@
  * the current page, and the listeners it creates handle the reply. The static helpers
  * refreshListVisibility and updateLoadMoreVisibility redraw the list, empty text, load-more button
  * and loaders from the shared page, totalPages and discussions state. The reload button, request
- * code 215 and the saved scroll position all feed into this same state, and onStop cancels
- * whatever request is pending.
+ * code 215 and the saved scroll position all feed into this same state. onStop cancels whatever
+ * request is pending, and onStart sends a load that was cut off that way again for the same page.
+ * If it cannot be sent, the load-more button retries it.
  */
 package app.account;
 
@@ -40,7 +41,7 @@
 
     /**
      * page is sent as the page query value. updateLoadMoreVisibility shows load-more only while
-     * page is below totalPages.
+     * page is below totalPages, or while an interrupted load waits for a retry.
      */
     public int page, totalPages;
     /**
@@ -49,9 +50,23 @@
      */
     public int scrollPosition;
     /**
-     * Latest queued request, kept so onStop can cancel it.
+     * Latest queued request, kept so onStop or a newer load can cancel it.
      */
     public StringRequest request;
+    /**
+     * True from the moment loadDiscussions queues a request until updateLoadMoreVisibility ends
+     * the loading state.
+     */
+    private boolean loading;
+    /**
+     * True when onStop cancelled a load before its reply was handled. page still names the page
+     * that load asked for, so repeating the request fetches exactly what is missing.
+     */
+    private boolean interrupted;
+    /**
+     * Unique ID given with the latest queued request, needed to send it again.
+     */
+    private String lastUniqueId;
     public ArrayList<UserReview> discussions;
     public AppPrefs session;
     public Views viewHolder;
@@ -97,6 +112,16 @@
                 // Tampilkan loader pertama
                 this.viewHolder.firstLoading.setVisibility(View.VISIBLE);
             }
+
+            // A resumed load may still be running when another caller asks for a new one. Only the
+            // newest request may fill the list, otherwise items could show up twice.
+            if (this.request != null) {
+                this.request.cancel();
+            }
+
+            this.loading = true;
+            this.interrupted = false;
+            this.lastUniqueId = uniqueId;
 
             // With uniqueId abc and page 2, the query becomes app_unique_id=abc&page=2; the values
             // are inserted exactly as given.
@@ -158,7 +183,22 @@
         }
 
         // Atur click listener
-        this.viewHolder.reloadButton.setOnClickListener(new DiscussionPageClickListener(this));
+        final View.OnClickListener nextPageListener = new DiscussionPageClickListener(this);
+        this.viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An interrupted page has to arrive before the list can move on to the next one.
+                if (interrupted) {
+                    resumeInterruptedLoad();
+                } else {
+                    nextPageListener.onClick(v);
+                }
+            }
+        });
+
+        // Daftar dimulai dari kosong, jadi tidak ada permintaan lama yang perlu dilanjutkan
+        this.loading = false;
+        this.interrupted = false;
 
         // Set adapter
         this.discussions = new ArrayList<>();
@@ -192,7 +232,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        this.resumeInterruptedLoad();
+    }
+
+    /**
+     * Repeats the load that onStop cut off, for the same page. Does nothing when no load was
+     * interrupted. If the request cannot be queued, the loaders are hidden so that no spinner is
+     * left without a request behind it.
+     */
+    private void resumeInterruptedLoad() {
+        if (!this.interrupted) {
+            return;
+        }
+
+        this.loadDiscussions(this.lastUniqueId);
+
+        if (this.loading) {
+            return;
+        }
+
+        // Without a session there is nothing left to resume. Without a connection the flag stays
+        // set, so the load-more button or the next onStart can try again.
+        if (!this.session.isLoggedIn()) {
+            this.interrupted = false;
+        }
+
+        updateLoadMoreVisibility(this);
+    }
+
+    @Override
     public void onStop() {
+        // Ingat permintaan yang belum selesai agar bisa dilanjutkan di onStart
+        if (this.loading) {
+            this.loading = false;
+            this.interrupted = true;
+        }
+
         if (this.request != null) {
             // Volley delivers a cancelled request to neither listener, so no UI update reaches a
             // stopped fragment.
@@ -270,11 +348,17 @@
 
     /**
      * Example: page 2 of 3 with items shows the button, while page 3 of 3 or an empty list hides
-     * it. Both loaders are hidden in every case, which ends either loading state started by
+     * it. An interrupted load shows the button in any case, because it is then the way to retry.
+     * Both loaders are hidden in every case, which ends either loading state started by
      * loadDiscussions. INVISIBLE keeps the button's space in the layout.
      */
     public static void updateLoadMoreVisibility(AccountDiscussionFragment fragment) {
-        if (fragment.page < fragment.totalPages && fragment.discussions.size() > 0) {
+        fragment.loading = false;
+
+        final boolean hasNextPage = fragment.page < fragment.totalPages
+                && fragment.discussions.size() > 0;
+
+        if (fragment.interrupted || hasNextPage) {
             // Tampilkan tombol
             fragment.viewHolder.reloadButton.setVisibility(View.VISIBLE);
         } else {
